When the nested "list" object of a create-list result fails to serialise part way, the writer that was passed in is left damaged. A streaming writer already holds the "list" name with no value after it, and an in-memory buffered writer is left inside a half-filled object. A caller that handles the exception can no longer finish or reuse its own output safely. If the nested object cannot be serialised, the exception should still reach the caller, but the writer must be exactly as it was handed over, whatever its kind. Successful output must stay the same.

The fault is one of ordering in toJson. It calls writer.name("list") straight after the cast, before anything is known about whether the nested value can be serialised. Everything that can go wrong inside shoppingListJsonAdapter.toJson, such as a value it refuses or a custom scalar adapter that throws, therefore happens after the caller's writer has already changed.

The damage takes two forms, because the method has two paths. For a writer that is not a BufferedJsonWriter, the nested object is built in a temporary writer, which is nearly right, but the name has gone out by then. For a BufferedJsonWriter, the nested adapter writes straight into the caller's writer between beginObject and endObject, so an exception skips the endObject and leaves an open object as well as the name.

Take a shopping list whose adapter writes one field, say a name of "Groceries", and then throws. Under the present lines a streaming writer has received exactly one call, name("list"), and a caller that recovers by closing its object produces a key without a value or runs into a second error from the writer. A buffered writer has received name("list"), beginObject and the "Groceries" field. If the caller then calls endObject to close its own object, it really closes the nested one, and a truncated list can pass for a finished one. With the new order both writers have received no calls at all when the exception comes out.

For a list that serialises cleanly, say one with that single field, the streaming case gets the same sequence as today: the name, then the finished tree through writeValue. The buffered case today gets the name, beginObject, the field and endObject directly. Afterwards it gets the name and then the same tree copied in by writeValue, so it should end up holding an equal object under "list". The exceptions themselves also pass through as they do now, since I catch and wrap nothing.

The smallest repair would be to move the name call below the temporary build and leave the buffered branch alone. I don't want that, because it mends only one of the two forms, and the one left over is the quieter of the two: a misplaced endObject on an in-memory tree need not fail at all. Trying to repair the buffered writer after a failure is worse, since closing the open object would record the partial list as if it were real, and the nested adapter may have left deeper objects open too.

So I drop the instanceof branch and send every writer down the path that already exists for the others: build in a fresh BufferedJsonWriter, take its root, check it, then write the name and copy the tree. The price is one extra in-memory copy when the caller's writer is itself buffered. For a single nested object that seems a fair trade for one path with one guarantee.

The point that still has to be checked is writeValue with a BufferedJsonWriter as its target. The call compiles, because the writer keeps its JsonWriter3 type, and the tree holds only what a BufferedJsonWriter stored, which the streaming path already hands to writeValue. I expect numbers, strings, nulls and nested lists to come across unchanged, but since this pairing is new in this method it deserves a test of its own.

The null-root check fits the new order without being touched. It sits between reading the root and the output, so if it ever fires the caller's writer is still clean, whereas now the name has already been written by that point. One limit remains: if the caller's writer fails while the name or the tree is being written, for example on an I/O error, the output is cut short. That can't be undone from here, and the description of the method should say so. The opening comment of the file also has to change, because it describes two ways of writing.

CreateListJsonAdapter wraps the shared INSTANCE in a BufferingJsonAdapter, and neither that field nor any signature changes, so it goes on working as before. Tests should run a nested value that throws part way against both a streaming and a buffered writer, and assert that the exception arrives and that the writer can still take another name and value and close properly. A second pair should serialise a valid list through both kinds and compare the results with each other.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object of the create-list result to and from CreateListMutation.CreateList,
  * whose only field "list" is handled by ShoppingListJsonAdapter. Reading pulls the nested list
- * through a buffering wrapper and fails when "list" never appears. Writing emits the nested object
- * either straight into a buffered writer or through a temporary one whose tree is then copied out.
+ * through a buffering wrapper and fails when "list" never appears. Writing first builds the nested
+ * object in a temporary buffered writer and only then copies the finished tree out, so a failure in
+ * the nested adapter never reaches the writer that was passed in.
  * The shared INSTANCE holds no state.
  */
 package unnamed;
@@ -46,31 +47,30 @@
         }
     }
 
+    /**
+     * Writes the "list" name and its object into the object the caller has open. The nested object
+     * is built in full before the first call on the writer, so an exception from the nested adapter
+     * leaves the writer exactly as it was passed in. Only a failure of the writer itself can still
+     * cut the output short.
+     */
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CreateListMutation.CreateList value = (CreateListMutation.CreateList) obj;
-        writer.name("list");
         ShoppingListJsonAdapter shoppingListJsonAdapter = ShoppingListJsonAdapter.INSTANCE;
         JsonAdapter2 jsonAdapter2 = JsonAdapters.STRING_ADAPTER;
         CreateListMutation.ShoppingList shoppingList = value.list;
-        // A BufferedJsonWriter can take the nested object directly between beginObject and
-        // endObject.
-        if (writer instanceof BufferedJsonWriter) {
-            BufferedJsonWriter bufferedJsonWriter = (BufferedJsonWriter) writer;
-            bufferedJsonWriter.beginObject();
-            shoppingListJsonAdapter.toJson(writer, customScalarAdapters, shoppingList);
-            bufferedJsonWriter.endObject();
-            return;
-        }
-        // Any other writer gets the nested object built in a fresh BufferedJsonWriter first; its
-        // root value is then copied across with writeValue.
-        BufferedJsonWriter bufferedJsonWriter2 = new BufferedJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        shoppingListJsonAdapter.toJson(bufferedJsonWriter2, customScalarAdapters, shoppingList);
-        bufferedJsonWriter2.endObject();
-        Object root = bufferedJsonWriter2.root();
+        // Every writer, a BufferedJsonWriter included, gets the nested object built in a fresh
+        // BufferedJsonWriter first. Writing straight into the caller's writer would leave an
+        // unclosed object behind if the nested adapter threw.
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        shoppingListJsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, shoppingList);
+        bufferedJsonWriter.endObject();
+        Object root = bufferedJsonWriter.root();
         // A null root stops here with a NullPointerException instead of being written.
         Objects.requireNonNull(root);
+        // The name goes out only now that its value is complete; the tree follows it at once.
+        writer.name("list");
         JsonWriterKt.writeValue(writer, root);
     }
 
